The view model keeps a network and its signal samples for a fixed 34 seconds. That value is written out twice as the literal 34000, and nothing can change it. A screen that wants a longer graph, or a test that wants a short window to check expiry, has no way to ask for one. Callers should be able to pick the retention window when they build the view model, and the two 34000 checks should not be able to drift apart. Code that builds the view model from just a repository must keep today's 34-second behaviour.

Inside the mapper, the retention rule shows up in two places. The first is the removal of invisible networks. Every record left in previouslyDetectedCopy gets a -1 sample. If currentTimestamp - scanRecord.timestamp > 34000, its history is cleared and it is removed from bssidToNetworksMap under its own BSSID. The second is the trimming loop over bssidToNetworksMap.values(). It drops samples from index 0 while currentTimestamp - signalHistory.get(0).timestampInMillis > 34000. The field comment on bssidToNetworksMap, the last-seen comment, the comment before the trimming loop and the comment before the returned Pair all say "34 seconds" in words.

The two checks belong together. A record's lifetime and the length of its graph history both mean "what happened in the last 34 seconds". Because each is a separate literal, changing one without the other would give a list that shows networks whose history no longer reaches back as far, or the reverse. There is also no way in for a caller. The only constructor takes the repository and nothing else.

I want one window value that both checks read, chosen when the object is built. I will add a public final long retentionMillis field and a public static final long DEFAULT_RETENTION_MILLIS = 34000L. A new two-argument constructor, WifiViewModel(WifiRepositoryImpl, long), does the work the current constructor does now. The existing one-argument constructor becomes a one-liner that delegates with the default. The factory, and the test that calls new WifiViewModel(repository), keep compiling and keep getting 34000 ms. The view model is also reached through a javax.inject.Provider in the component, but it is built through the factory's explicit call. Probably nothing relies on there being a single constructor. That is worth confirming when the component is next touched.

The code suggests a few other ways to do this. One is to keep separate windows for removal and for trimming. The file's own comments treat them as one 34-second rule, though, and two knobs would let callers build the inconsistent state I want to avoid. Another is a mutable setter. The mapper runs on an IO thread while callers live on the main thread, so a setter would need volatile or locking, and a change in the middle of a stream would mix old and new windows within one record's history. A final field set before the pipeline subscribes avoids all of that. A third is to read the value from the repository. That would spread the view model's own policy into another class for no gain.

Inside the anonymous Function, I will refer to the field simply as retentionMillis, which resolves to the enclosing instance. The constructor assigns it right after this.wifiRepository and well before the mapper is created and subscribed. So apply never sees the default zero of an unassigned final field.

Validation comes next. A window of zero or below makes no sense. With zero, every record not seen in the current scan would satisfy currentTimestamp - scanRecord.timestamp > 0 as soon as any time had passed. Each network would then vanish from the map after a single missed scan. A negative window would make even freshly appended samples "too old": currentTimestamp - currentTimestamp is 0, which is greater than any negative number. So every history would be trimmed to nothing on every scan. I will throw IllegalArgumentException with a message holding the bad value when retentionMillis <= 0. I will keep the existing null check for wifiRepository first. A null repository still fails the way it does today, through Intrinsics.checkNotNullParameter, whatever the window is.

I am not adding an upper bound. A very large window only means records and samples pile up for longer. That is the caller's choice, and the signal history grows by one sample per network per scan either way.

The comparisons stay strictly greater-than, so the boundary moves with the window but keeps its shape. With the default, a network last seen at t=0 survives a scan at t=34000 and is dropped by one at t=34001, exactly as now. With retentionMillis = 60000, the same network survives the scan at t=34001. It is dropped only by a scan at t=60001 or later, and its history is cleared before removal as before.

For trimming, take a window of 10000 and samples at t=0, 5000 and 12000, with a scan at t=12000. The current lines keep all three, because none is more than 34000 ms old. The new lines drop the t=0 sample, since 12000 > 10000. They stop at t=5000, whose age of 7000 is within the window, and keep t=5000 and t=12000. The early exit still relies on samples being appended in time order, and that does not change.

Nothing else in the mapper depends on the number. The shared currentTimestamp, the -1 marker for missing signal, color assignment, the copying of histories into new ArrayLists and the order of bssidToNetInfoMap all stay as they are. The published Pair keeps its shape. Only the span of invisible networks it can contain follows the window, so the comment before the return has to say "within the retention window" rather than 34 seconds.

Several comments need mending so they stay true. The class header says the constructor builds and subscribes the pipeline. Both constructors do that now, one by delegating, so the header should say the window is fixed at construction. The bssidToNetworksMap field doc should refer to retentionMillis. The last-seen comment, the boundary comment with its worked t=34000/t=34001 example, and the trimming comment should all describe the window generally. Where an example helps, they should note that the default is 34000 ms. I will keep the concrete default examples, since they are still correct for the default and explain the strict comparison well.

The mapper's comment that only it reads or changes bssidToNetworksMap and colorGenerator stays true. retentionMillis is read there too, but it is final and never changes, so it adds no shared mutable state across threads. That is the reason to make it final rather than just private.

A test should pin down several things. The one-argument constructor yields retentionMillis == 34000. The two-argument constructor stores the value it is given. Zero and negative windows are rejected with IllegalArgumentException. On the behaviour side, with a short custom window such as 1000, a network absent from later scans should leave the published map only once it has gone unseen for more than 1000 ms, and samples older than the window should be trimmed. A scan exactly at the boundary should still keep the record. Those tests probably need the Rx scheduler hooks the existing scan-rule tests already use to run IO and main-thread work synchronously. That setup still has to be checked before writing them.

Callers that pass only a repository see no difference: the same default, the same exceptions and the same published data. The only new surface is the second constructor, the public retentionMillis field, the DEFAULT_RETENTION_MILLIS constant, and the IllegalArgumentException for a non-positive window on that new constructor.

@@ -6,6 +6,11 @@
  * main thread, and each result goes to scanResultsAndNetInfo. bssidToNetworksMap and
  * colorGenerator carry state from one scan to the next. The subscription is held in
  * compositeDisposable.
+ *
+ * How long a network and its signal samples are kept is set once per instance through
+ * retentionMillis. The one-argument constructor uses DEFAULT_RETENTION_MILLIS (34 seconds); the
+ * two-argument constructor takes any positive window in milliseconds. Both constructors build
+ * and subscribe the same pipeline.
  */
 package app.wifi;
 
@@ -25,11 +30,25 @@
 import java.util.Objects;
 
 public final class WifiViewModel {
+    /**
+     * Retention window, in milliseconds, used when no window is given to the constructor:
+     * 34 seconds.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = 34000L;
+
     public final WifiRepositoryImpl wifiRepository;
 
     /**
+     * Age limit in milliseconds shared by the records in bssidToNetworksMap and the samples in
+     * their histories. A record whose network has gone unseen for longer than this, or a sample
+     * older than this, measured against the current scan, is dropped. It is fixed for the
+     * lifetime of this view model, so every scan applies the same window.
+     */
+    public final long retentionMillis;
+
+    /**
      * Insertion-ordered record per BSSID kept across scans; a record leaves it once its network
-     * has gone unseen for more than 34 seconds.
+     * has gone unseen for more than retentionMillis milliseconds.
      */
     public final LinkedHashMap<String, ScanRecord> bssidToNetworksMap;
     /**
@@ -39,13 +58,38 @@
 
     public final io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable;
 
+    /**
+     * Builds the pipeline with DEFAULT_RETENTION_MILLIS as the retention window.
+     *
+     * @param wifiRepository The repository whose scan results are read and to which the results
+     * and their history are published.
+     */
     public WifiViewModel(WifiRepositoryImpl wifiRepository) {
+        this(wifiRepository, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * Builds the pipeline with the given retention window.
+     *
+     * @param wifiRepository The repository whose scan results are read and to which the results
+     * and their history are published.
+     * @param retentionMillis How long, in milliseconds, an unseen network and each signal sample
+     * are kept; must be positive.
+     * @throws IllegalArgumentException if retentionMillis is zero or negative.
+     */
+    public WifiViewModel(WifiRepositoryImpl wifiRepository, long retentionMillis) {
         super();
         if (wifiRepository == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "wifiRepository");
             throw null;
         }
+        // A window of zero would drop a network after one missed scan, and a negative one would
+        // trim even the samples added by the current scan.
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+        }
         this.wifiRepository = wifiRepository;
+        this.retentionMillis = retentionMillis;
 
         this.bssidToNetworksMap = new LinkedHashMap<String, ScanRecord>();
         this.colorGenerator = new ColorGenerator(0, 35, 60, 0.99f, 0.9f);
@@ -114,7 +158,7 @@
                     // Each visible network gains one sample per scan with its measured level.
                     signalHistory.add(signalSample);
 
-                    // Last-seen time; the 34-second removal check below measures from it.
+                    // Last-seen time; the retentionMillis removal check below measures from it.
                     scanRecord.timestamp = currentTimestamp;
                 }
 
@@ -139,10 +183,11 @@
 
                     // removing the invisible Wi-Fi networks based on their last detection time
                     boolean isInvisible;
-                    // The test is strictly greater than 34000 ms: a network last seen at t=0 is
-                    // kept by a scan at t=34000 and dropped by one at t=34001, with its history
-                    // cleared first.
-                    if (currentTimestamp - scanRecord.timestamp > 34000) {
+                    // The test is strictly greater than retentionMillis: with the default of
+                    // 34000 ms, a network last seen at t=0 is kept by a scan at t=34000 and
+                    // dropped by one at t=34001, with its history cleared first. With a window
+                    // of 60000 ms the same network lasts until a scan at t=60001.
+                    if (currentTimestamp - scanRecord.timestamp > retentionMillis) {
                         isInvisible = true;
                         scanRecord.signalHistory.clear();
                     } else {
@@ -155,16 +200,19 @@
                     }
                 }
 
-                // removing signal levels older than 34 seconds
+                // removing signal levels older than the retention window, the same window that
+                // decides when an unseen network is removed above
                 Iterable<ScanRecord> scanRecords = bssidToNetworksMap.values();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scanRecords, "bssidToDiscoveredNetworksMap.values");
                 for (ScanRecord scanRecord : scanRecords) {
                     List<SignalSample> signalHistory = scanRecord.signalHistory;
                     // Samples are appended in time order, so the oldest sits at index 0 and
-                    // trimming stops at the first one young enough; samples at t=0, 10000 and
-                    // 40000 lose only the t=0 one in a scan at t=40000.
+                    // trimming stops at the first one young enough; with the default 34000 ms
+                    // window, samples at t=0, 10000 and 40000 lose only the t=0 one in a scan at
+                    // t=40000, and with a 10000 ms window, samples at t=0, 5000 and 12000 lose
+                    // only the t=0 one in a scan at t=12000.
                     while (signalHistory.size() > 0
-                            && currentTimestamp - signalHistory.get(0).timestampInMillis > 34000) {
+                            && currentTimestamp - signalHistory.get(0).timestampInMillis > retentionMillis) {
                         signalHistory.remove(0);
                     }
                 }
@@ -185,7 +233,8 @@
                 }
 
                 // The first element is the scan list as received, while the map also holds
-                // networks missing from this scan but seen within the last 34 seconds.
+                // networks missing from this scan but seen within the last retentionMillis
+                // milliseconds.
                 return new kotlin.Pair(list, bssidToNetInfoMap);
             }
         };
